The profile screen reads the cached user detail once, when it is created, and never again. If the player leaves for another screen and comes back, the ID, level, experience bar, ranking figure, avatar and frame still show the old values even if the cached detail has changed in the meantime. If the detail has been cleared, the screen stays open with stale data. The screen should show the current cached profile whenever it returns to the foreground, and close if there is no longer a profile to show. The first display after opening must not change.

Today `onCreate` loads "USER_DETAIL" from `CacheManager` into the `userDetail` field and finishes straight away if it is null. Otherwise it calls `initUserInfo`, which does everything in one pass. It hides the settings icon, arrow and ranking block, and wires the back button. It looks up every header view and fills the texts, the progress bar and the two images. Finally it calls `initAvatarBox`, which configures the grid, adds an item decoration and attaches a fresh `AvatarBoxAdapter`. The field comment states the limitation outright: the detail is never reloaded while the screen is open.

That limitation matters because this screen is opened from the user centre and sits in the back stack while the player goes elsewhere. Anything that rewrites the cached detail in the meantime goes unseen here. That includes gaining experience, levelling up, or changing avatar, possibly through the avatar-box grid itself. Take a cached detail with level 5, exp 30 and maxExp 120. The header shows "Lv.5", "30 / 120" and a bar at 25, because 30 × 100 / 120 is 25. Suppose the cache then holds level 6, exp 10 and maxExp 150, and the player returns. The screen still reads "Lv.5", "30 / 120" and 25, with the level-5 frame. After this change it reads "Lv.6", "10 / 150", and the bar is set to 6, since 1000 / 150 is about 6.67 and the int cast drops the fraction. The frame is looked up again for level "6".

Simply calling `initUserInfo` again on resume is not safe, and that is the root of the awkwardness. The method mixes one-time setup with data binding. Calling it twice would attach the click listener again, which is harmless. But its last step, `initAvatarBox`, calls `addItemDecoration` again, and RecyclerView stacks decorations. Each refresh would widen the gaps between avatar boxes by another 20dp horizontally and 12dp vertically. It would also throw away the adapter and build a new one each time. So I am splitting the work along its natural seam. `initViews` does the lookups, the hiding and the back listener once. `bindUserInfo` only pushes the current `userDetail` into views that already exist. `initAvatarBox` is called once from `onCreate` instead of from the end of the header code.

`bindUserInfo` is idempotent by construction. It only calls `setText`, `setProgress` and `setImageResource` and builds a local `DecimalFormat`, so running it any number of times leaves the views as if it ran once with the latest detail. I am keeping the formatting exactly as it is. That covers the "ID : " prefix, "Lv." and "exp / maxExp", the `",##0"` pattern for the ranking, and the floating-point percent inside the try block with its logging. The first screen therefore looks byte-for-byte the same. The comments inside the moved code stay true, because they describe the values, not where the code sits.

For the grid, I keep the adapter in a field instead of a local. On refresh I call `notifyDataSetChanged` on it, so that a selection or unlock state that probably depends on the cached detail is redrawn. The grid is not rebuilt. The adapter is what `setAdapter` receives, so it is a `RecyclerView.Adapter` and that method is available. I guard the call with a null check, even though `onCreate` always sets the field before any resume can happen. A refresh path that runs far from its setup should not depend on ordering it cannot see.

The next question is when to reload. `onResume` is the obvious place, but it also runs right after `onCreate` on the first launch. Reloading there would read the cache twice and bind twice for nothing. Another option is comparing the new object with the old by reference. That is probably useless, since the cache most likely hands back a fresh deserialised object on each read. So I use a flag instead. `onStop` sets `needsRefresh` to true, because only after the screen has really been hidden can another screen have replaced the detail. `onResume` checks the flag, clears it and calls `refreshUserInfo`.

A pause without a stop, such as a dialog or a partially covering activity, does not trigger a reload. That seems right: the user has not gone anywhere that edits the profile. Tying the flag to `onStop` rather than `onPause` also keeps the work off the common case of the banner's ad views grabbing focus.

`refreshUserInfo` reads "USER_DETAIL" the same way `onCreate` does. If the value is gone, the screen calls `finish` and returns, mirroring the rule that the screen never shows without a profile. Otherwise it replaces `userDetail`, calls `bindUserInfo` and notifies the grid. This is the only place besides `onCreate` that assigns the field, so the field comment has to change. It no longer promises that the detail is loaded once. It says the detail is read again after each stop, and that binding always uses the current value.

`onResume` also checks `isFinishing`. Per the platform contract, when `onCreate` calls `finish` the activity goes straight to `onDestroy` without `onStart` or `onResume`, so the early-return path does not reach the new code. The check covers a screen that is being closed for some other reason while it resumes, so it never reloads on the way out. The banner logic stays in `onCreate` behind its early return. A refresh does not request another ad, which keeps the existing promise that a closing screen never requests one.

The override signatures match `onCreate`'s existing style: `protected`, `@Override`, and `super` called first. `BaseActivity` probably leaves `onResume` and `onStop` at the platform's protected visibility, as it does for `onCreate`. If it widened them, these overrides would need to follow, but nothing in this file suggests that. No new imports are needed. Everything used is either already imported here or inherited from the activity and adapter.

The top-of-file comment also becomes partly false. It says `initUserInfo` and `initAvatarBox` rely on `userDetail` being set, and it does not mention refreshing. I am rewriting it to name `initViews`, `bindUserInfo` and `initAvatarBox`, and to describe the reload-on-return behaviour and the close-when-gone behaviour. The banner sentence stays as it is.

Edge cases: if the refreshed detail has a zero `maxExp`, the existing float division behaviour carries over unchanged, giving infinity or NaN and then `Integer.MAX_VALUE` or 0. I am not changing that here, because it is a separate question from staleness. If the cache returns an object whose values are identical, the rebind is visually a no-op. A configuration change recreates the activity from scratch through `onCreate`, so the flag starts out false on the new instance and nothing is read twice.

The external behaviour on first open is unchanged. A Robolectric `buildActivity(...).setup()` still runs create, start and resume. On that first resume `needsRefresh` is false, so nothing extra happens, and the header is filled exactly as before. A test should pin down the refresh path. First put a detail at level 5 with 30 of 120 in the cache and set the screen up. Then drive the controller through pause and stop and put a level-6 detail with 10 of 150 in the cache. After driving it through restart, start and resume, the level text should read "Lv.6", the exp text "10 / 150" and the progress 6. A second test should clear the detail before resuming and assert that the activity is finishing. A third can assert that a plain pause and resume, with no stop, leaves the original values even if the cache changed, which documents the deliberate choice of `onStop`.

Callers are unaffected. The user centre starts this screen with a plain intent and reads nothing back, and every method I rename or add is private apart from the two lifecycle overrides.

@@ -1,8 +1,10 @@
 /*
  * Shows the cached user's profile: ID, level, experience bar, ranking figure, avatar with level
  * frame, and a four-column avatar-box grid. onCreate reads "USER_DETAIL" from CacheManager and
- * finishes at once if it is absent, so initUserInfo and initAvatarBox can rely on userDetail being
- * set. A bottom banner is added only when the cached config's bannerSwitch is "1".
+ * finishes at once if it is absent, so initViews, bindUserInfo and initAvatarBox can rely on
+ * userDetail being set. When the screen comes back to the foreground after being stopped, the
+ * detail is read again and the header and grid are redrawn; if it has gone, the screen closes.
+ * A bottom banner is added only when the cached config's bannerSwitch is "1".
  */
 package com.zalteto.activity;
 
@@ -40,10 +42,17 @@
     private ImageView avatarImage, frameImage;
     private ProgressBar expProgress;
     /**
-     * Loaded once in onCreate and read by initUserInfo; it is never reloaded while the screen is
-     * open.
+     * Loaded in onCreate and read again by refreshUserInfo each time the screen returns to the
+     * foreground after being stopped. bindUserInfo always shows the current value.
      */
     private UserDetail userDetail;
+    /** Kept so the grid can be redrawn when the cached detail is read again. */
+    private AvatarBoxAdapter avatarBoxAdapter;
+    /**
+     * Set in onStop and cleared once the detail has been read again, so the first onResume after
+     * onCreate does not repeat the work onCreate has just done.
+     */
+    private boolean needsRefresh;
 
     @Override
     public int getLayoutId() {
@@ -60,10 +69,46 @@
             finish();
             return;
         }
-        initUserInfo();
+        initViews();
+        bindUserInfo();
+        initAvatarBox();
         GameCenterConfig config = (GameCenterConfig) CacheManager.getInstance(StartGame.getContext()).getObject("GAME_CENTER_CONFIG");
         if (config != null && "1".equals(config.bannerSwitch)) {
             addAdBanner();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needsRefresh && !isFinishing()) {
+            needsRefresh = false;
+            refreshUserInfo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Another screen may replace the cached detail while this one is hidden.
+        needsRefresh = true;
+    }
+
+    /**
+     * Reads "USER_DETAIL" again and redraws the header and the avatar-box grid. If the detail is
+     * no longer cached the screen closes, as it would have done had it been missing in onCreate.
+     * No new banner is requested.
+     */
+    private void refreshUserInfo() {
+        UserDetail latest = (UserDetail) CacheManager.getInstance(StartGame.getContext()).getObject("USER_DETAIL");
+        if (latest == null) {
+            finish();
+            return;
+        }
+        userDetail = latest;
+        bindUserInfo();
+        if (avatarBoxAdapter != null) {
+            avatarBoxAdapter.notifyDataSetChanged();
         }
     }
 
@@ -103,11 +148,15 @@
                     }
                 }
         );
-        AvatarBoxAdapter adapter = new AvatarBoxAdapter(this);
-        recyclerView.setAdapter(adapter);
-    }
-
-    private void initUserInfo() {
+        avatarBoxAdapter = new AvatarBoxAdapter(this);
+        recyclerView.setAdapter(avatarBoxAdapter);
+    }
+
+    /**
+     * One-time setup of the profile header: looks up its views and wires the back button. It must
+     * run only once, before bindUserInfo.
+     */
+    private void initViews() {
         // Hides the settings icon, the arrow and the ranking block from the shared layout, leaving
         // the rest of the profile header.
         findViewById(R.id.iv_user_setting).setVisibility(View.GONE);
@@ -126,7 +175,13 @@
         frameImage = (ImageView) findViewById(R.id.iv_user_rahmen);
         expProgress = (ProgressBar) findViewById(R.id.pb_user_exp);
         titleText = (TextView) findViewById(R.id.tv_user_title_ranking);
-
+    }
+
+    /**
+     * Fills the header views from the current userDetail. It only sets texts, progress and
+     * images, so it can run again whenever the detail is reloaded.
+     */
+    private void bindUserInfo() {
         // These texts are filled straight from the cached detail. The bar below shows progress
         // toward the next level, for example "30 / 120".
         userIdText.setText("ID : " + userDetail.userId);
@@ -152,7 +207,5 @@
         int frameId = DeviceUtils.getLevelBoxResId(this, String.valueOf(userDetail.level), true);
         avatarImage.setImageResource(avatarId);
         frameImage.setImageResource(frameId);
-        // Built last, after the header views are filled.
-        initAvatarBox();
     }
 }
